The display option handling on the toolbar wrapper is harder to follow than it needs to be. The option bits appear only as bare numbers (1, 2, 4, 8, 16), so every check has to be decoded against one field comment. The navigation button logic is inline in one place while its sibling helpers are separate methods. The title branch repeats its setter calls. The logo selection takes a detour through a reused local. I want the same behaviour for every option mask, expressed so each bit has a readable name and each feature is updated in one obvious way.

`applyDisplayOptions` XORs the stored mask with the new one and stores the new mask. It then walks the changed bits, updating the navigation button, logo, title and custom view. Every test against the mask uses a literal: `& 4`, `& 3`, `& 8`, `& 16`. Inside `updateNavigationContentDescription` and `updateLogo` the same literals appear again, as `& 4`, `& 2` and `& 1`. The only key to all of these numbers is a comment on the `displayOptions` field. Anyone reading a branch has to scroll up and translate.

Named constants fix that directly, one per bit: use-logo for 1, show-home for 2, home-as-up for 4, show-title for 8 and show-custom for 16. The logo check then reads as the union of the use-logo and show-home bits instead of a bare 3. I keep them private static final ints, because nothing outside this class tests the mask by name.

The values stay exactly as they are. The mask is an integer that callers pass in, so renaming the bits must not renumber them. The field comment that lists the bits becomes redundant once the constants exist, so the constants replace it. The header comment also says "the two update helpers read the stored mask". That stops being true as soon as a third helper exists, so it needs mending.

That third helper is the navigation icon. Today the home-as-up branch mixes two styles. For the content description it calls `updateNavigationContentDescription`, which rechecks bit 4 on the field. For the icon it inlines the same recheck, `(this.displayOptions & 4) != 0`, and picks `navigationIcon` with a fallback to `defaultNavigationIcon`, or passes null when the bit is off.

Pulling the icon choice into its own method, next to the content description helper, gives the branch a symmetric shape: when the home-as-up bit changes, refresh the description, then refresh the icon. Both helpers read `displayOptions`, which already holds the new mask at that point. That is why the ordering comment in the branch has to stay, reworded to cover both calls.

Around the content description call there is also an outer `if ((options & 4) != 0)`. It duplicates the check inside the helper: `options` and `this.displayOptions` are equal by then, and the helper does nothing when the bit is clear. So I drop the outer guard and call the helper directly. When the bit turns off, the helper does nothing, just as the skipped call did before. When it turns on, the helper writes the description as before. The description is still set before the icon, so the order of toolbar calls in this branch does not move.

The title branch calls `setTitle` and `setSubtitle` twice, once with the stored values and once with null. I fold this into one boolean saying whether show-title is on, and two calls with a conditional argument. The conditional has type `CharSequence`, so it still resolves to the `CharSequence` overloads, not the int resource overloads. In the null case that matches the explicit casts in the current code.

The custom view branch nests a null check inside the changed-bit check. Combining the two conditions removes a level of nesting and keeps the behaviour. Add or remove happens only when the show-custom bit changed and a custom view exists. The comment about toggling doing nothing without a view still holds and only needs the bit renamed.

`updateLogo` is the most tangled part. Inside the show-home branch it overwrites the local `options` with 1 or 0, then tests that value to choose between a logo-preferring path and a plain icon path. The logo path itself falls back to `icon` when `logo` is null. Both paths end at `icon` unless use-logo is set and `logo` is non-null. That collapses to one condition: show-home on, then use `logo` if use-logo is set and `logo` exists, otherwise `icon`. With show-home off, `selected` stays null and `setLogo(null)` clears the logo, as the existing comment says.

I looked at other shapes and rejected them. A table of bit-to-handler mappings would be heavier than five `if` blocks and would hide the one ordering constraint, that the mask must be stored before the helpers run. I also considered returning early when `changed` is zero. That would reindent the whole body without removing any logic, so I keep the existing `if (changed != 0)` wrapper.

Two cases to check. Going from 8 to 12, `changed` is 4. Today that enters the navigation branch. `options & 4` is set, so the description helper runs and writes either `navigationContentDescription` or the default resource. Then the inline code sets `navigationIcon`, or `defaultNavigationIcon` if that is null. The title branch is skipped because bit 8 did not change. Afterwards the same happens: the home-as-up branch calls the description helper and then the icon helper, in that order, with the same values, and the title is left alone. Going back from 12 to 8 today skips the description call and sets a null icon. Afterwards the description helper is entered but returns without acting, and the icon helper sets null.

For the logo, take options 3 with a null `logo` and a non-null `icon`. Today the show-home branch sets the local to 1, enters the logo path, finds `logo` null and selects `icon`. Afterwards the combined condition fails on the null logo and selects `icon`. Options 1 alone: today bit 2 is clear, so `selected` stays null. Afterwards the show-home check fails the same way, and `setLogo(null)` runs in both.

Outside this file, other code reads public fields such as `toolbar`, `title`, `windowCallback` and `menuPrepared` directly. None of those fields change name or type, and the existing public methods keep their signatures. The new icon helper is public final like its siblings, so it matches the file's style. The constants are private and add no surface.

A test should drive `applyDisplayOptions` through a fake toolbar and record calls. It should pin these points:
- Switching 8 to 12 touches only the navigation description and icon, with `navigationIcon` winning over the default.
- Switching 12 to 8 clears the icon and leaves the description untouched.
- Options 3 with a null logo shows the icon; options 1 shows nothing; options 2 shows the icon even when a logo exists.
- Toggling bit 8 sets or clears both title and subtitle.
- Toggling bit 16 adds or removes the custom view only when one exists.
- Reapplying an identical mask makes no toolbar calls at all.

@@ -2,7 +2,7 @@
  * Mirrors a mask of display option bits onto a Toolbar, keeping the title, subtitle, icons, logo
  * and custom view in fields so they can be reapplied when an option turns on. applyDisplayOptions
  * stores the new mask first, then updates only the features whose bits changed. The two update
- * helpers read the stored mask rather than an argument.
+ * helpers read the stored mask rather than an argument, so they must run after it is stored.
  */
 package unnamed;
 
@@ -14,8 +14,14 @@
 import android.widget.Toolbar;
 
 public final class ToolbarDelegate implements ToolbarDecor {
+   // Bits of displayOptions. Use-logo and show-home together control the logo.
+   private static final int DISPLAY_USE_LOGO = 1;
+   private static final int DISPLAY_SHOW_HOME = 2;
+   private static final int DISPLAY_HOME_AS_UP = 4;
+   private static final int DISPLAY_SHOW_TITLE = 8;
+   private static final int DISPLAY_SHOW_CUSTOM = 16;
+
    public Toolbar toolbar;
-   // Bits: 1 and 2 control the logo, 4 the navigation button, 8 the title, 16 the custom view
    public int displayOptions;
    public View customView;
    public Drawable icon;
@@ -33,63 +39,43 @@
 
    public final void applyDisplayOptions(int options) {
       Toolbar toolbar = this.toolbar;
-      // XOR keeps only the bits that differ; going from 8 to 12 gives 4, so only the navigation
-      // button is updated and the title is left alone.
+      // XOR keeps only the bits that differ; going from 8 to 12 gives DISPLAY_HOME_AS_UP, so only
+      // the navigation button is updated and the title is left alone.
       int changed = this.displayOptions ^ options;
       this.displayOptions = options;
       if (changed != 0) {
-         if ((changed & 4) != 0) {
-            if ((options & 4) != 0) {
-               // This runs after displayOptions is stored, because the helper rechecks bit 4 on
-               // the field.
-               this.updateNavigationContentDescription();
-            }
-
-            if ((this.displayOptions & 4) != 0) {
-               Drawable navIcon;
-               // A navigation icon set on this object takes priority over the default icon.
-               if ((navIcon = this.navigationIcon) == null) {
-                  navIcon = this.defaultNavigationIcon;
-               }
-
-               toolbar.setNavigationIcon(navIcon);
-            } else {
-               toolbar.setNavigationIcon((Drawable)null);
-            }
+         if ((changed & DISPLAY_HOME_AS_UP) != 0) {
+            // These run after displayOptions is stored, because both helpers recheck
+            // DISPLAY_HOME_AS_UP on the field.
+            this.updateNavigationContentDescription();
+            this.updateNavigationIcon();
          }
 
-         // Bits 1 and 2 both feed the logo choice, so a change to either one recomputes it.
-         if ((changed & 3) != 0) {
+         // Both logo bits feed the logo choice, so a change to either one recomputes it.
+         if ((changed & (DISPLAY_USE_LOGO | DISPLAY_SHOW_HOME)) != 0) {
             this.updateLogo();
          }
 
-         if ((changed & 8) != 0) {
-            if ((options & 8) != 0) {
-               toolbar.setTitle(this.title);
-               toolbar.setSubtitle(this.subtitle);
+         if ((changed & DISPLAY_SHOW_TITLE) != 0) {
+            boolean showTitle = (options & DISPLAY_SHOW_TITLE) != 0;
+            toolbar.setTitle(showTitle ? this.title : null);
+            toolbar.setSubtitle(showTitle ? this.subtitle : null);
+         }
+
+         View view = this.customView;
+         // Without a custom view, toggling DISPLAY_SHOW_CUSTOM changes nothing on the toolbar.
+         if ((changed & DISPLAY_SHOW_CUSTOM) != 0 && view != null) {
+            if ((options & DISPLAY_SHOW_CUSTOM) != 0) {
+               toolbar.addView(view);
             } else {
-               toolbar.setTitle((CharSequence)null);
-               toolbar.setSubtitle((CharSequence)null);
+               toolbar.removeView(view);
             }
          }
-
-         if ((changed & 16) != 0) {
-            View view = this.customView;
-            // Without a custom view, toggling bit 16 changes nothing on the toolbar.
-            if (view != null) {
-               if ((options & 16) != 0) {
-                  toolbar.addView(view);
-               } else {
-                  toolbar.removeView(view);
-               }
-            }
-         }
-
       }
    }
 
    public final void updateNavigationContentDescription() {
-      if ((this.displayOptions & 4) != 0) {
+      if ((this.displayOptions & DISPLAY_HOME_AS_UP) != 0) {
          // An empty or null description falls back to the default resource.
          if (TextUtils.isEmpty(this.navigationContentDescription)) {
             this.toolbar.setNavigationContentDescription(this.defaultNavigationContentDescription);
@@ -100,31 +86,31 @@
 
    }
 
+   public final void updateNavigationIcon() {
+      Drawable navIcon = null;
+      if ((this.displayOptions & DISPLAY_HOME_AS_UP) != 0) {
+         // A navigation icon set on this object takes priority over the default icon.
+         navIcon = this.navigationIcon != null ? this.navigationIcon : this.defaultNavigationIcon;
+      }
+
+      // Called with null when DISPLAY_HOME_AS_UP is off, which clears the navigation icon.
+      this.toolbar.setNavigationIcon(navIcon);
+   }
+
    public final void updateLogo() {
       int options = this.displayOptions;
       Drawable selected = null;
-      Drawable candidate;
-      // Bit 2 turns the logo area on, and bit 1 prefers logo over icon. Options 3 with a null logo
-      // shows the icon, and options 1 alone shows nothing.
-      if ((options & 2) != 0) {
-         if ((options & 1) != 0) {
-            options = 1;
-         } else {
-            options = 0;
-         }
-
-         if (options != 0) {
-            if ((candidate = this.logo) != null) {
-               selected = candidate;
-            } else {
-               selected = this.icon;
-            }
+      // DISPLAY_SHOW_HOME turns the logo area on, and DISPLAY_USE_LOGO prefers logo over icon.
+      // Options 3 with a null logo shows the icon, and options 1 alone shows nothing.
+      if ((options & DISPLAY_SHOW_HOME) != 0) {
+         if ((options & DISPLAY_USE_LOGO) != 0 && this.logo != null) {
+            selected = this.logo;
          } else {
             selected = this.icon;
          }
       }
 
-      // Called with null when bit 2 is off, which clears any logo.
+      // Called with null when DISPLAY_SHOW_HOME is off, which clears any logo.
       this.toolbar.setLogo(selected);
    }
 }
